The AQL select parsers quietly accept input they did not fully understand. A parse stops after the first complete expression or list, and anything after it is dropped without a word. So a stray bracket or a half-typed extra term still yields a valid-looking select that differs from what was written. Errors the generated parser recovered from on its own are also not surfaced. Both the single-expression parser and the comma-separated list parser should reject such input with a clear parse error. Fully valid input must parse exactly as it does now.

Both static parsers in SelectExpression build an ANTLRStringStream, an AqlLexer and a CommonTokenStream, then call a grammar rule on AqlParser. They hand the resulting tree to AqlJava and return whatever that tree walk produces. Nothing happens after the rule returns. Neither method asks the token stream whether it reached the end of the text. Neither asks the recognizers whether they had to recover from a syntax error.

An ANTLR rule that does not end in EOF simply returns once it has matched its own production. The selectExpr and selectExprList rules are probably written like that. They are sub-rules meant to be reused inside larger statements, so they cannot demand end of input themselves. When they are called on their own from these entry points, trailing tokens stay unread in the CommonTokenStream and are discarded along with it.

ANTLR 3 recognizers may also report an error through reportError, resynchronise and carry on. They then return a partial tree, and no RecognitionException ever reaches the caller. The catch block in parseMultipleAQLSelects only sees errors that the grammar chooses to rethrow. Whether every AqlParser rule rethrows still has to be checked, so I should not rely on it.

Take parseSelectExpression("sum(x))"). The rule matches sum(x) and stops, and the second ')' at column 6 is never looked at. The caller gets an expression equal to that of "sum(x)". SelectFactory builds selects from strings this way, and SchemaResource parses user-supplied select text this way, so a typo turns into a different query instead of an error. The list parser behaves the same way with "count, sum(x) )". It returns two expressions and drops the bracket.

What I want is a check after the parser rule returns. If the next on-channel token, parser.getTokenStream().LT(1), is anything other than Token.EOF, the input was not fully consumed, and I throw a ParseException. The message names that token's text, line and column and quotes the whole input. LT skips hidden-channel tokens, so trailing whitespace or comments placed off-channel by the lexer do not trigger it. At end of input LT(1) returns the EOF token, so valid input passes untouched.

Alongside that I check getNumberOfSyntaxErrors() on the parser and also on the AqlJava tree parser. Both extend BaseRecognizer, so one small helper that takes a BaseRecognizer covers both. A non-zero count means the recognizer printed an error and recovered. The result cannot be trusted, so it is rejected as well. I leave the lexer out of this. Whether Lexer.reportError bumps that counter is not something I am sure of, and stray characters the lexer skips over usually show up as a bad or leftover token anyway.

The messages start with the same "Cannot recognize AQL syntax:\n" prefix the list parser already uses for a caught RecognitionException. Anything that shows or matches that prefix keeps working, and users see one style of syntax error. ParseException is thrown from parseMultipleAQLSelects without a throws clause, so it is unchecked. Throwing it from parseSelectExpression does not change that method's signature.

The single-expression parser keeps its documented contract: a RecognitionException from either rule still escapes unwrapped, because the new checks run only after the rule has returned normally. The new failure modes are not RecognitionExceptions, because no recognizer raised anything. ParseException is the natural type for them. I update the method's javadoc and the file header comment to say so, since both currently describe only the RecognitionException handling. SchemaResource probably already copes with ParseException because it calls the list parser, but the SelectFactory path may need a look to confirm it surfaces the new exception sensibly.

I also pull the five lines that build the lexer, token stream and parser into a private newParser helper. Both public methods then share them and both can run the same leftover-token check. The alternative is to copy the check into each method and keep the duplicated setup as it is. That leaves two places to keep in step, and the setup lines are already identical apart from the variable name. The token stream does not need to be handed around separately, because Parser.getTokenStream() gives it back.

Another option is to change the grammar so the entry rules end in EOF. That would touch generated AqlParser and AqlJava code and possibly other statements that reuse selectExpr. A check here keeps the fix local to the two entry points that are actually called on raw strings.

Edge cases: empty or whitespace-only input still fails inside the rule as before, with whatever the grammar does there. If the rule recovered, the error count now catches it. Input like "count, sum(x)" ends exactly at EOF with no syntax errors, so it still returns a list of size two. "sum(x)/count as m" is consumed to the end, with the alias m set as before, because the alias is part of the selectExpr rule's own production. An alias written without AS, if the grammar allows that, is consumed by the rule and so is not treated as leftover text.

The tree walk is checked only for recovered errors, not for leftover nodes. The tree comes straight from our own parser output, so a mismatch there would be a grammar bug rather than bad user input. Counting its syntax errors is enough to avoid returning a half-built SelectExpression.

Tests should pin down several things. parseSelectExpression("sum(x))") throws a ParseException whose message mentions ')' at line 1, column 6. parseMultipleAQLSelects with a trailing stray token also throws. The existing valid cases still parse to the same AQL text, "sum(x)/count as m" still carries its alias, and "count, sum(x)" still yields two entries. A malformed expression that raises RecognitionException from the rule should still reach the caller of parseSelectExpression as a RecognitionException. For the list parser it should still be wrapped with the old message.

@@ -3,8 +3,10 @@
  * that build such wrappers from AQL text. Both parsers take two passes: AqlParser builds a syntax
  * tree from tokens and AqlJava walks it to create objects. The single-expression parser leaves
  * RecognitionException to the caller, while the list parser turns it into a ParseException with
- * text from AQL.reportRecognitionException. The printed AQL, with " AS 'alias'" when an alias is
- * set, also drives hashCode and serves as the fallback alias.
+ * text from AQL.reportRecognitionException. Both parsers also reject, with a ParseException, input
+ * that a recognizer had to recover from and text left over after the parsed expressions. The
+ * printed AQL, with " AS 'alias'" when an alias is set, also drives hashCode and serves as the
+ * fallback alias.
  */
 package com.brivavel.analytics.aql.statement;
 
@@ -19,9 +21,11 @@
 import java.util.Map;
 
 import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.BaseRecognizer;
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.CommonTreeNodeStream;
 
@@ -32,40 +36,40 @@
 
 	/**
 	 * Unlike parseMultipleAQLSelects, this lets RecognitionException reach the caller unwrapped.
+	 * Input that a recognizer recovered from, or text left over after the expression, is rejected
+	 * with a ParseException instead of being silently dropped.
 	 */
 	public static SelectExpression parseSelectExpression(
 			String aqlStr)
 			throws RecognitionException
 	{
-		CharStream cs = new ANTLRStringStream(aqlStr);
-		AqlLexer lexer = new AqlLexer(cs);
-		CommonTokenStream tokens = new CommonTokenStream();
-		tokens.setTokenSource(lexer);
-		AqlParser parser = new AqlParser(tokens);
+		AqlParser parser = newParser(aqlStr);
 
 		AqlParser.selectExpr_return parserResult = parser.selectExpr();
+		checkParsed(aqlStr, parser);
 		CommonTree ast = parserResult.getTree();
 
 		CommonTreeNodeStream treeStream = new CommonTreeNodeStream(ast);
 		AqlJava treeParser = new AqlJava(treeStream);
-		return treeParser.selectExpr();
+		SelectExpression result = treeParser.selectExpr();
+		checkNoSyntaxErrors(aqlStr, treeParser);
+		return result;
 	}
 	
 	public static List<SelectExpression> parseMultipleAQLSelects(String str)
     {
-        CharStream cs = new ANTLRStringStream(str);
-        AqlLexer lexer = new AqlLexer(cs);
-        CommonTokenStream tokens = new CommonTokenStream();
-        tokens.setTokenSource(lexer);
-        AqlParser parser = new AqlParser(tokens);
+        AqlParser parser = newParser(str);
         try
         {
             AqlParser.selectExprList_return parserResult = parser.selectExprList();
+            checkParsed(str, parser);
             CommonTree ast = parserResult.getTree();
             
             CommonTreeNodeStream treeStream = new CommonTreeNodeStream(ast);
             AqlJava treeParser = new AqlJava(treeStream);
-            return treeParser.selectExprList();
+            List<SelectExpression> result = treeParser.selectExprList();
+            checkNoSyntaxErrors(str, treeParser);
+            return result;
         }
         catch (RecognitionException exn)
         {
@@ -130,4 +134,47 @@
     {
         return new SelectExpression(new AtomicTerm(new ColLastValue(dimName)));
     }
+
+    /**
+     * Creates a parser over aqlStr. The parser keeps its token stream, so checkParsed can look at
+     * what the rule left unread.
+     */
+    private static AqlParser newParser(String aqlStr)
+    {
+        CharStream cs = new ANTLRStringStream(aqlStr);
+        AqlLexer lexer = new AqlLexer(cs);
+        CommonTokenStream tokens = new CommonTokenStream();
+        tokens.setTokenSource(lexer);
+        return new AqlParser(tokens);
+    }
+
+    /**
+     * Fails if the parser recovered from syntax errors or stopped before the end of the input,
+     * so that text after a valid prefix is not quietly ignored.
+     */
+    private static void checkParsed(String aqlStr, AqlParser parser)
+    {
+        checkNoSyntaxErrors(aqlStr, parser);
+        Token next = parser.getTokenStream().LT(1);
+        if (next != null && next.getType() != Token.EOF)
+        {
+            throw new ParseException("Cannot recognize AQL syntax:\n"
+                    + "unexpected '" + next.getText() + "' at line " + next.getLine()
+                    + ", column " + next.getCharPositionInLine() + " in: " + aqlStr);
+        }
+    }
+
+    /**
+     * Fails if the recognizer reported and recovered from any syntax error, since its result may
+     * then be incomplete.
+     */
+    private static void checkNoSyntaxErrors(String aqlStr, BaseRecognizer recognizer)
+    {
+        int errors = recognizer.getNumberOfSyntaxErrors();
+        if (errors > 0)
+        {
+            throw new ParseException("Cannot recognize AQL syntax:\n"
+                    + errors + " syntax error(s) in: " + aqlStr);
+        }
+    }
 }
